When the wallpaper list cannot be loaded, the screen shows the same message as for a list that really has nothing in it, so a user with a dropped connection is told there are no wallpapers. Pulling to refresh ends as if it had worked, and a further page that fails is reported to the list as finished normally. Please make a failed load recognisable as a failure in all three situations, and let the user retry an empty failed screen by tapping it. A list that is genuinely empty should look as it does today.

The screen has two callbacks, onWallPapersLoaded and onLoadError, and for the first page they end up in nearly the same place. When the loaded list has size 0, the code inflates layout_empty_for_wallpaper_list, puts getEmptyText(sortType) into it and hands it to the adapter. When the load fails with page equal to 1, it does exactly that again, with the same layout and the same text. The code argument is never looked at, and nothing on screen separates "you have nothing here" from "we could not ask".

Two quieter versions of the same confusion sit next to it. finishRefreshing always calls finishRefresh() with no argument, which the refresh layout treats as a successful refresh, and onLoadError goes through that very function. So a pull that fails closes with the header reporting success. And onLoadError calls loadMoreComplete() on the load-more module, which is the same signal a good page gives, so the footer never learns that the page is missing.

The cause is therefore not a missing layout or a missing state in the libraries. Both libraries already have a way to say "failed": the refresh layout accepts a success flag in finishRefresh, and the load-more module has loadMoreFail(). The activity simply never uses them. The only thing it has to supply itself is the message for an empty screen and the tap that starts another attempt.

For the empty screen I keep the existing layout and change only its text, plus a click listener on the inflated root. A separate error layout would look nicer, but it would mean new resources for one sentence. The building of that view is needed in two variants now, so it moves into one helper, showEmptyView, which takes the text and an optional retry action. The success path passes only getEmptyText(sortType), so a genuinely empty list gets the same layout and text as before and no tap handler.

The failure text is a plain constant in the class. It could vary with the error code, but I have no reliable meaning for those codes here, so guessing at them would produce confident and possibly wrong messages. One sentence saying that loading failed and a tap tries again is true for every code.

The retry itself could call resetToFirstPage() directly, since that sets page to 1 and loads. I prefer to go through autoRefresh() on the refresh layout. It shows the header, so the user sees that the tap did something, and it reaches the refresh listener, which is probably the same route that a pull takes to resetToFirstPage(). It also deals with impatient tapping: the layout only starts an automatic refresh from its idle state, so a second tap while the first attempt is running should be ignored. Calling the load directly would need a flag of my own to prevent two first-page requests from overlapping.

Take a first load that fails with page at 1 and an empty adapter. Under the present lines the user sees whatever getEmptyText(sortType) returns, and tapping it does nothing. Under the new lines the same layout says that loading failed and that tapping retries, and the tap starts a refresh. If that attempt returns an empty list, onWallPapersLoaded replaces the view with the ordinary empty text, which is then the truth. If it returns wallpapers, setList fills the adapter and the empty view no longer applies.

Now take a list with 20 wallpapers where a request for page 3 fails. Today loadMoreComplete() is called and page stays 3. The module then considers itself ready again, and because it loads ahead automatically, it will probably ask for page 3 once more as soon as the footer is bound, over and over while the connection is down. With loadMoreFail() page still stays 3, but the footer goes into its failed state and waits for a tap. That is a visible change in behaviour, and I think it is the right one: the user decides when to try again. What the footer says in that state is up to the load-more view in use, and its wording still has to be checked on a device.

The third case is a pull to refresh over those 20 wallpapers that fails. At that point page is 1 and the adapter still holds its data. The present code prepares an empty view anyway, which the adapter has no reason to show. I add a check on adapter.data.isEmpty(), so the failure view is only built when there is nothing to look at. The wallpapers stay, the header now reports the failure, and the footer is marked failed. Tapping that footer requests page 1 again, which goes through setList and so rebuilds the list instead of appending duplicates.

finishRefreshing is public, so I give its new success parameter a default of true. Kotlin code calling it without an argument, including the success path here, keeps its meaning, and only onLoadError passes false. The screen is opened from MineFragment and from IntentChecker through an ordinary Intent on the class, and neither has anything to adapt: no new extra is read, and no existing one changes.

The try block in onLoadError stays around the two library calls, with the same silent catch. I considered moving the view work inside it, but that would hide a mistake in the new path. loadMoreFail() on an empty adapter should have no footer to update and so do nothing, which leaves the tappable message as the single way of retrying besides the pull.

A test should pin down the distinction itself. Call onLoadError on an empty adapter with page 1 and check the failure text and that the view is clickable; then call onWallPapersLoaded with an empty list and check that the text is the ordinary one and the view does not react. A third case should fill the adapter, fail the first page and confirm that the items are still there. A fourth should fail page 3 and confirm that page is still 3 and the footer is in its failed state.

@@ -33,6 +33,11 @@
  * 某一类壁纸列表
  */
 class WallPaperListAct : BaseActivity(), WallPaperLoadCallback {
+
+    companion object {
+        //首页加载失败且列表为空时显示的文字
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_act_wall_paper_list
@@ -106,9 +111,13 @@
         dataLoader.loadWallPapers(page, sortType, pageSize)
     }
 
-    fun finishRefreshing() {
+    /**
+     * 结束下拉刷新
+     * @param success 刷新是否成功，失败时由header提示刷新失败
+     */
+    fun finishRefreshing(success: Boolean = true) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (exception: Exception) {
         }
     }
@@ -121,11 +130,7 @@
             finishRefreshing()
             adapter.setList(list)
             if (list.size == 0) {
-                val head = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                head.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyText(sortType)
-                adapter.setEmptyView(head)
+                showEmptyView(getEmptyText(sortType))
             }
         } else
             adapter.addData(list)
@@ -140,19 +145,18 @@
 
     /**
      * 加载失败
+     * 列表为空时显示可点击重试的提示；已有壁纸时保留列表，由header和footer提示失败
      */
     override fun onLoadError(code: Int) {
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            finishRefreshing(false)
+            adapter.loadMoreModule.loadMoreFail()
         } catch (exception: Exception) {
         }
-        if (page == 1) {
-            val head = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            head.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                getEmptyText(sortType)
-            adapter.setEmptyView(head)
+        if (page == 1 && adapter.data.isEmpty()) {
+            showEmptyView(LOAD_FAILED_TEXT) {
+                retryFirstPage()
+            }
         }
     }
 
@@ -170,6 +174,23 @@
         }
     }
 
+    /**
+     * 显示列表为空时的提示
+     * @param text 提示文字
+     * @param onRetry 点击提示时的重试操作，为null时不可点击
+     */
+    private fun showEmptyView(text: String, onRetry: (() -> Unit)? = null) {
+        val head = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        head.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onRetry != null) {
+            head.setOnClickListener {
+                onRetry()
+            }
+        }
+        adapter.setEmptyView(head)
+    }
+
     private fun getFilterParam(sortType: String): String {
         return if (sortType == StringDecoder.decode(""))
             StringDecoder.decode("")
@@ -200,6 +221,14 @@
                 StringDecoder.decode("")
             }
         }
+    }
+
+    /**
+     * 重试加载第一页
+     * 通过下拉刷新触发，刷新过程中的重复点击会被忽略
+     */
+    private fun retryFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
     }
 
     private fun resetToFirstPage() {
